When a rewarded video request succeeds but returns no ads, or returns nothing at all, the ad stays in LOADING and no listener ever hears back. Callers waiting for onLoaded or onError hang. An empty result should count as a failed load and be reported the same way.

In load(), when the cached batch is empty, the code asks LeAd.reqReward for a new one. The onSuccess callback only does something when the response is non-null and holds at least one ad. In that case it stores the batch, takes the first ad and calls loadAd. In every other case it falls through silently. The status was set to LOADING just before the request and is never moved on. No listener gets onLoaded or onError, so the mediation layer that calls rewardedVideoAd.load() has no signal to retry or give up. Only onFailure sets FAILED and fires onError, and that runs only when the transport itself fails.

An empty or null response means there is nothing to play, which is a failed load from the caller's point of view. I want it to take exactly the failure path onFailure already takes. Rather than copy the FAILED-plus-onError block into an else branch, I pull it into one private method. Both onFailure and the new else branch call it, so the two failure cases cannot drift apart. I keep the method private so nothing outside the class changes.

Two examples. A successful response whose ads list has size 0 leaves the status at LOADING today, with zero callbacks. With the new lines the status becomes FAILED and each listener gets onError once. A successful response carrying two ads behaves as before: adResponse is replaced, one ad is removed and loadAd runs, which sets READY and fires onLoaded. A null response now also fails instead of being ignored. In the empty case, the previous adResponse (if any) is left as it is. Its list is already empty, because load only asks for more when it is, so the next load() makes a fresh request again.

A test should stub reqReward to deliver an AdResponse with an empty ads list, and a null response. It should assert that the status ends at FAILED and that onError fires exactly once. The plain onFailure path should keep firing onError once, unchanged.

@@ -94,18 +94,15 @@
                             RewardedVideoActivityAd.this.adResponse = adResponse;
                             adInfo = RewardedVideoActivityAd.this.adResponse.ads.remove(0);
                             loadAd(adInfo);
+                        } else {
+                            // An empty batch leaves nothing to play, so report it like a failed request.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        setAdStatus(AdStatus.FAILED);
-                        listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
-                            @Override
-                            public void onListener(RewardedVideoListener listener) {
-                                listener.onError();
-                            }
-                        });
+                        onLoadFailed();
                     }
                 });
             }
@@ -158,6 +155,16 @@
         }
     }
 
+    private void onLoadFailed() {
+        setAdStatus(AdStatus.FAILED);
+        listeners.foreach(new ListenersForeach<RewardedVideoListener>() {
+            @Override
+            public void onListener(RewardedVideoListener listener) {
+                listener.onError();
+            }
+        });
+    }
+
     public void loadAd(AdInfo adInfo) {
         // Start caching the video through the proxy
         LeAd.getInstance().getProxy().getProxyUrl(adInfo.adVideo);
